The tinted image view only reapplies its tint when something calls its own invalidate() or when it is laid out. Changes of drawable state, such as pressed, selected, enabled or checked, do not reapply it, so a state-dependent tint can stay stale. Reapplying can also re-enter itself when the paint's own work invalidates the view, and setImageResource can apply the tint against a half-updated style. The view should follow its state changes and apply the tint exactly once per request. The header comment should describe the new behaviour.

Today a single private method, applyPaint, pushes the tint onto the view. It checks that paint is not null and that getWidth() is above zero, then calls paint.applyToImageView(this). Two overrides call it: invalidate(), after super.invalidate(), and onLayout, after super.onLayout. setImageResource hands the id to paint.applyPrimaryStyle(this, resId) and then calls invalidate(), so it reaches applyPaint by that route.

The first gap is state. Pressing the view, selecting it or disabling it goes through refreshDrawableState and drawableStateChanged. ImageView probably updates its drawable's state there and redraws through invalidateDrawable, not through the view's own invalidate(). That means neither override runs and the tint is never reapplied. A ColorBitmapPaint that picks colours by state would keep showing the colour from the last layout. This view also carries a ripple from SkinController, so it is clearly meant to be pressed, and the pressed state is exactly the one that goes stale.

The second gap is reentry. applyToImageView almost certainly changes the image or its filter, and on ImageView that usually ends in a call to invalidate(). That is this class's override, which calls applyPaint again. Nothing in the present lines stops the nested call. At best the tint is applied twice. At worst it recurses for as long as the paint keeps invalidating. The same thing happens inside setImageResource. If applyPrimaryStyle invalidates while it swaps the source, applyPaint runs against a style that is only partly in place. Then the trailing invalidate() applies the tint a second time.

For the state gap I will override drawableStateChanged: call super first so the drawable state is current, then call applyPaint. The framework probably calls drawableStateChanged during the superclass constructor, when paint is still null. The existing null check already covers that, so no extra guard is needed there. I considered overriding setPressed, setSelected and setEnabled one by one. That misses other states (checked, activated, focused) and any state a subclass adds. drawableStateChanged is the single funnel for all of them.

For reentry I will add a private boolean, applyingPaint. applyPaint returns early when it is set. Otherwise it sets the flag, calls applyToImageView, and clears the flag in a finally block so an exception from the paint cannot leave the view stuck in the skipped state. The flag has no initializer on purpose. It is false by default before the superclass constructor runs, and an explicit initializer would run after the superclass constructor, which adds nothing. I rewrite the condition as an early return with the width check written as getWidth() <= 0. That is the exact negation of the old getWidth() > 0, so the bound does not move.

I did not choose a staleness check that compares width, height or style with the last application and skips when nothing changed. That would stop legitimate refreshes, for example when a subclass changes the protected paint and calls invalidate() to push the change. The header comment says outright that there is no staleness check, and I keep it that way. The guard only suppresses applications that are nested inside an application already running, and those are redundant by construction.

setImageResource gets the same protection around applyPrimaryStyle. I save the current value of applyingPaint, set it to true, run applyPrimaryStyle, and restore the saved value in finally. Then the unchanged invalidate() runs and the tint is applied once, against the finished style. Restoring the saved value instead of writing false matters in one case: applyToImageView might itself call setImageResource. Then the outer application is still in progress, the flag stays true after the inner call, and the trailing invalidate() correctly skips instead of starting a second, nested application. The existing comment about super.setImageResource never being called stays true, and I extend it to explain the guard.

Two examples. First, take a view laid out 120 pixels wide that becomes pressed. Today drawableStateChanged runs in ImageView only, applyToImageView is not called, and the tint stays as it was after layout. Afterwards the override calls applyPaint: paint is set, 120 > 0, the flag is false, so applyToImageView runs once. If it invalidates, the nested applyPaint sees the flag and returns. Second, take setImageResource on the same laid-out view, assuming applyPrimaryStyle invalidates once. Today that gives two applications, one in the middle of the style change and one after it. Afterwards the middle one is skipped because the flag is true, and only the final invalidate() applies the tint. Before layout, with width 0, both paths still apply nothing, as they do today.

Callers are unaffected at the API level. Both constructors, setImageResource(int) and the public overrides keep their signatures. The new field is private and drawableStateChanged is protected, as it is in View. Tests build the view with an AttributeSet and lay it out, and that path still reaches applyPaint through onLayout with a nonzero width.

The header comment has to change, because it currently lists invalidate and layout as the only triggers. It will add drawable state changes, mention the reentry guard, and keep the sentence about there being no staleness check and the one about setImageResource.

A test should lay out a view with a state-dependent paint, call setPressed(true) and check that the applied tint changed. Today that check would fail. It should also count applyToImageView calls, for instance through a subclass that swaps in a counting paint via the protected field. After one setImageResource on a laid-out view the count should be exactly one, and after one invalidate() it should also be one, even when the paint invalidates the view from inside its own application.

@@ -1,8 +1,11 @@
 /*
  * ImageView that tints its image through a ColorBitmapPaint, routing drawing, resizing and touches
- * through a ripple from SkinController. After every invalidate or layout with a nonzero width, it
- * reapplies the tint without any staleness check. setImageResource passes the id to the paint's
- * primary style instead of ImageView's own setter, then invalidates.
+ * through a ripple from SkinController. After every invalidate, layout or drawable state change
+ * (pressed, selected, enabled and the like) with a nonzero width, it reapplies the tint without
+ * any staleness check. Applying the tint is guarded against reentry, so invalidations caused by
+ * the paint itself do not start another application. setImageResource passes the id to the
+ * paint's primary style instead of ImageView's own setter, then invalidates, so the tint is
+ * applied once against the finished style.
  */
 package com.galrovex.nrg.skins.ui.color.bitmap;
 
@@ -19,6 +22,9 @@
 
   protected ColorBitmapPaint paint;
   private RippleHelper ripple;
+  // True while the tint is being applied or the primary style is being changed; calls made in the
+  // meantime (such as an invalidate from replacing the image) must not start another application.
+  private boolean applyingPaint;
 
   public ColorBitmapImageView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -32,9 +38,15 @@
 
   private void applyPaint() {
     // paint is null during the superclass constructor, and the width is zero until the view is
-    // laid out; either case skips.
-    if (paint != null && getWidth() > 0) {
+    // laid out; either case skips. A call made while the tint is already being applied skips too.
+    if (paint == null || getWidth() <= 0 || applyingPaint) {
+      return;
+    }
+    applyingPaint = true;
+    try {
       paint.applyToImageView(this);
+    } finally {
+      applyingPaint = false;
     }
   }
 
@@ -68,6 +80,14 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // ImageView refreshes its drawable's state here without going through invalidate(), so the
+    // tint has to be reapplied for pressed, selected or enabled changes to show.
+    applyPaint();
+  }
+
+  @Override
   protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
     // The ripple helper receives the new and old sizes, and the callback lets it complete the
     // normal ImageView size change.
@@ -92,8 +112,15 @@
   @Override
   public void setImageResource(int resId) {
     // Since super.setImageResource is never called, the image shown depends on what
-    // applyPrimaryStyle sets.
-    paint.applyPrimaryStyle(this, resId);
+    // applyPrimaryStyle sets. Any invalidate it causes must not apply the tint to a half-changed
+    // style; the tint is applied once, through the invalidate below, after the style is in place.
+    boolean wasApplying = applyingPaint;
+    applyingPaint = true;
+    try {
+      paint.applyPrimaryStyle(this, resId);
+    } finally {
+      applyingPaint = wasApplying;
+    }
     invalidate();
   }
 
